The graph section comes in one form only: a date range selector above a chart of fixed size. A screen that already lets the user pick the period, or that only has room for a small overview, has to show a second selector and the full-size chart anyway. Let a caller ask for a smaller form: no selector, a chart and no-measurements box built at half the usual size, and a small gap above them. The choice must hold when the section redraws itself, and switching forms must take effect at once. Calls that ask for nothing must keep today's result.

showGraphs builds the same section for everyone. DateRangeSelector is called unconditionally, and chartModifier is built with a literal 400f that no argument can influence. The outer modifier a caller hands in does not reach either of them: the selector's modifier and chartModifier both start from companion. So a screen with its own period picker, or with little room, has no way to get just the chart from this function.

The need is really one decision, whether this is the full section or a small one, and not a set of independent knobs. A loose size plus a loose boolean would allow combinations nobody has asked for, and each would need its own slot in changed. I prefer an enum, GraphSectionLayout, with FULL carrying 400f and true, and COMPACT carrying 200f and false. The values sit beside the names, and showGraphs asks the layout instead of comparing constants in several places.

An enum also suits the change tracking. Each existing argument is passed to i() or g(), and the answer picks the upper or lower value of its slot. i() already takes a Date and a function, so it will take an enum too. An enum constant is a single instance, which means identity and equality agree, and I need not care which of the two i() applies. A data class of options would make that question matter.

The new parameter goes after changed and defaults to FULL. Putting it among the other arguments would read better, but every positional call would then break. With the default at the end, a call that passes eight arguments still compiles and gets FULL. I also add JvmOverloads, so the eight-argument form exists for any caller written in Java. The comment saying that composer and changed come last stops being true, so it has to be reworded along with the signature.

The slots are three bits apart from bit 1, so the seventh starts at bit 19. Its mask is 0x180000, the lower value is 524288 and the upper is 1048576. A caller that knows nothing of the layout leaves those bits clear in changed, and that is exactly the case where the function works the answer out for itself through i(). Older callers therefore need no new flags.

The skip test must learn about the slot as well. Take changed as 0 with every i() and g() returning false. Today dirty becomes 74898, 0x12493 keeps all of it, and N() runs if x() returns true. With the seventh slot dirty is 599186, the mask becomes 0x92493 and the comparison value 599186, so N() still runs under the same condition.

Now let only the layout differ. dirty is 74898 plus 1048576, which is 1123474. Under the old mask that would reduce to 74898 and the section could be skipped, leaving the previous form on screen. Under 0x92493 it also reduces to 74898, but that no longer equals 599186, so the function composes. This is the easiest mistake to make here, because first display would look right and only a later switch would fail.

There is a second trap of the same sort at the ChartView call. It passes a constant 6, which fills both bits of the first slot, and that slot belongs to chartModifier. By the convention used here, a filled slot tells the callee not to check the argument itself. That holds while the modifier is built from constants, but not once its size follows the layout. ChartView probably reads its flags the same way, so it could keep the old size after a switch.

I therefore derive the value from the layout's own slot: dirty shr 18 and 6 brings bits 19 and 20 down to bits 1 and 2. For 599186 that gives 2, meaning unchanged, and for 1123474 it gives 4, meaning changed. Passing 0 would also be safe, since ChartView would then presumably compare the modifier itself, but the answer is already known and handing it on costs nothing.

The selector's flags need no new arithmetic. dirty shr 6 moves the layout's two bits to 13 and 14, and 0x1ff0 reaches only up to bit 12, so they fall away with the shifted measurements bits. An unchanged fromDate still arrives as 16. I mention this in the comment there, since the next person to add an argument will have to ask the same question.

Leaving the selector out makes part of the composed structure conditional, so each side gets its own T(...) key closed by p(false), including the side that emits nothing. I read both paddings before the branch, which keeps the getDimension calls identical in either form, in the same order as today. The selector's modifier brings the small padding above the section; without it the chart would sit flush at the top. COMPACT therefore gives that padding to graphModifier, using the same final argument of 5 that the selector's modifier uses. FULL keeps its present call with 7.

The empty state needs no branch of its own. Both the message box and the chart are built from chartModifier, so 200f reaches both and the section does not change its basic size when measurements arrive. In COMPACT the dates and the callback are still accepted but go unused. Making them optional would complicate the signature for little gain, since a host that picks the period has them at hand.

The last piece is the callback given to the scope from r(). ProjectsScreenLambda is built from the six arguments and changed, with no room for a layout, so a later re-run through it would probably fall back to FULL and a compact section would grow unprompted. For FULL I keep it as it is. For any other layout I pass a lambda that calls showGraphs again with the same arguments, the layout, and changed or 1. With changed at 0 that passes 1, so dirty ends at no less than 599187 when nothing differs, which misses the skip value and composes. Extending ProjectsScreenLambda would be an alternative, but it is a separate class with a constructor others may use.

A test should pin down four things. A call without a layout shows the selector and builds the chart with 400f. COMPACT shows no selector, with and without measurements. Switching from FULL to COMPACT and back, with all other arguments equal, changes both the selector and the chart size, which covers the skip mask and the ChartView flag. Finally, a change in one of the view model's states while COMPACT is showing leaves it compact, which covers the callback. It still has to be checked on a device that the chart stays readable at 200f; that number is my judgement, and it lives in one place if it has to move.

@@ -1,12 +1,14 @@
 /*
  * Lays out the measurement graph section for a RecordingsViewModel3. An outer column tinted with
- * the graph background colour holds a DateRangeSelector and then an inner column. The inner column
+ * the graph background colour holds a DateRangeSelector, which GraphSectionLayout.COMPACT leaves
+ * out, and then an inner column. The inner column
  * shows either a no-measurements message or a ChartView, chosen by whether
  * measurements.measurements is empty. showGraphs first folds each argument's change bits into
  * dirty, then either calls N() or emits nested nodes through one repeated X()/l()/h0()/b_2.v
  * sequence. The three chart series come from the view model's temperature, specific gravity and
- * date-time states via b_2.k. On every path the function ends by handing ProjectsScreenLambda,
- * built from the original arguments, to the scope returned by r().
+ * date-time states via b_2.k. On every path the function ends by handing the scope returned by r()
+ * a callback built from the original arguments: ProjectsScreenLambda for FULL, and otherwise a
+ * lambda that also carries the layout.
  */
 package app.ui.widgets
 
@@ -25,9 +27,26 @@
 import java.util.Date
 
 /**
- * composer and changed come last; changed holds a low force bit plus one slot per argument, with
- * slots spaced three bits apart starting at bit 1.
+ * The forms showGraphs can lay the section out in. chartSize goes into the modifier shared by the
+ * chart and the empty-state box; showsDateRange tells whether the DateRangeSelector is shown.
  */
+enum class GraphSectionLayout(val chartSize: Float, val showsDateRange: Boolean) {
+    /** The selector above a chart of the regular size. */
+    FULL(400f, true),
+
+    /**
+     * A smaller chart on its own, for screens that pick the period elsewhere. The dates and
+     * onUpdateToDate are still passed to showGraphs but go unused.
+     */
+    COMPACT(200f, false)
+}
+
+/**
+ * composer and changed follow the required arguments; changed holds a low force bit plus one slot
+ * per argument, with slots spaced three bits apart starting at bit 1. layout is optional and so
+ * comes last; its slot is the seventh, at bit 19.
+ */
+@JvmOverloads
 fun showGraphs(
     viewModel: RecordingsViewModel3,
     modifier: H0.t_2,
@@ -36,7 +55,8 @@
     toDate: Date,
     onUpdateToDate: (Date) -> Unit,
     composer: androidx.compose.runtime.l_2,
-    changed: Int
+    changed: Int,
+    layout: GraphSectionLayout = GraphSectionLayout.FULL
 ) {
     val composerImpl = composer as androidx.compose.runtime.o_2
     composerImpl.V(-1463208135)
@@ -64,10 +84,14 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or if (composerImpl.i(onUpdateToDate)) 131072 else 65536
     }
-    // 0x12493 selects bit 0 plus the lower bit of every slot, and 74898 = 2 + 16 + 128 + 1024 +
-    // 8192 + 65536. So N() runs only when bit 0 is clear, all six slots hold their lower value and
-    // x() returns true. A single upper value, such as 4 for viewModel, leaves 74896 and composes.
-    if ((0x12493 and dirty) == 74898 && composerImpl.x()) {
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or if (composerImpl.i(layout)) 1048576 else 524288
+    }
+    // 0x92493 selects bit 0 plus the lower bit of every slot, and 599186 = 2 + 16 + 128 + 1024 +
+    // 8192 + 65536 + 524288. So N() runs only when bit 0 is clear, all seven slots hold their lower
+    // value and x() returns true. A single upper value, such as 4 for viewModel, leaves 599184 and
+    // composes.
+    if ((0x92493 and dirty) == 599186 && composerImpl.x()) {
         composerImpl.N()
     } else {
         composerImpl.P()
@@ -76,11 +100,11 @@
         }
         composerImpl.q()
         val companion = H0.q_2.b
-        // Built from companion with 1.0f and then 400f, this modifier is shared by the empty-state
-        // box and the ChartView.
+        // Built from companion with 1.0f and then the layout's chartSize, this modifier is shared by
+        // the empty-state box and the ChartView.
         val chartModifier = androidx.compose.foundation.layout.c_2.e(
             androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-            400f
+            layout.chartSize
         )
         // All three states are read before the empty check, so both branches make the same b_2.k
         // calls even though only the chart branch uses their values.
@@ -118,26 +142,35 @@
         }
         val setModifier = g1.i_2.c
         androidx.compose.runtime.b_2.v(setModifier, composerImpl, columnModifier)
+        // Both paddings are read before the branch, so either layout makes the same getDimension
+        // calls even though only the selector uses bottomPadding.
         val bottomPadding = ComposeDimenUtils.getDimension(composerImpl, AppResources.dimen.padding_standard)
-        // dirty shr 6 moves the fromDate, toDate and onUpdateToDate slots from bits 10–18 down to
-        // bits 4–12, just after the modifier's slot. 0x1ff0 then clears bits 0–3, which drops the
-        // shifted measurements bits. For example, fromDate's 1024 becomes 16.
-        DateRangeSelector(
-            androidx.compose.foundation.layout.a_2.m(
-                companion,
-                0f,
-                ComposeDimenUtils.getDimension(composerImpl, AppResources.dimen.padding_small),
-                0f,
-                bottomPadding,
-                5
-            ),
-            fromDate,
-            toDate,
-            onUpdateToDate,
-            composerImpl,
-            dirty shr 6 and 0x1ff0
-        )
-        val graphModifier = androidx.compose.foundation.layout.a_2.m(companion, 0f, 0f, 0f, 20f, 7)
+        val topPadding = ComposeDimenUtils.getDimension(composerImpl, AppResources.dimen.padding_small)
+        if (layout.showsDateRange) {
+            composerImpl.T(1679031874)
+            // dirty shr 6 moves the fromDate, toDate and onUpdateToDate slots from bits 10–18 down
+            // to bits 4–12, just after the modifier's slot. 0x1ff0 then clears bits 0–3 and
+            // everything above bit 12, which drops the shifted measurements and layout bits. For
+            // example, fromDate's 1024 becomes 16.
+            DateRangeSelector(
+                androidx.compose.foundation.layout.a_2.m(companion, 0f, topPadding, 0f, bottomPadding, 5),
+                fromDate,
+                toDate,
+                onUpdateToDate,
+                composerImpl,
+                dirty shr 6 and 0x1ff0
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.T(1679382206)
+            composerImpl.p(false)
+        }
+        // Without the selector nothing else brings the top padding, so the inner column takes it.
+        val graphModifier = if (layout.showsDateRange) {
+            androidx.compose.foundation.layout.a_2.m(companion, 0f, 0f, 0f, 20f, 7)
+        } else {
+            androidx.compose.foundation.layout.a_2.m(companion, 0f, topPadding, 0f, 20f, 5)
+        }
         val innerColumnPolicy = c0.A_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
         val innerKeyHash = composerImpl.Q
         val innerLocalMap = composerImpl.m()
@@ -226,7 +259,8 @@
                 false,
                 null,
                 composerImpl,
-                6,
+                // chartModifier varies only with layout, so layout's bits 19–20 fill its slot.
+                dirty shr 18 and 6,
                 48
             )
             composerImpl.p(true)
@@ -237,10 +271,17 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
-    // This runs after both the N() path and the compose path, and ProjectsScreenLambda receives
-    // the original changed rather than dirty.
+    // This runs after both the N() path and the compose path, and both callbacks receive the
+    // original changed rather than dirty. ProjectsScreenLambda takes no layout, so it serves FULL
+    // only; any other layout is carried by a lambda that sets the force bit itself.
     val scope = composerImpl.r()
     if (scope != null) {
-        scope.updateScope(ProjectsScreenLambda(viewModel, modifier, measurements, fromDate, toDate, onUpdateToDate, changed))
+        if (layout == GraphSectionLayout.FULL) {
+            scope.updateScope(ProjectsScreenLambda(viewModel, modifier, measurements, fromDate, toDate, onUpdateToDate, changed))
+        } else {
+            scope.updateScope { nextComposer, _ ->
+                showGraphs(viewModel, modifier, measurements, fromDate, toDate, onUpdateToDate, nextComposer, changed or 1, layout)
+            }
+        }
     }
 }
